The product search only looks at product names. Someone who types a category such as "oil" or "biscuit" sees nothing unless that word also happens to be in the product name. This is awkward in a catalogue where the category is printed on every row. The adapter should offer an option that makes searches match the category name as well, while keeping today's name-only matching as the default.

Turning the option on or off after a search has run should refresh the visible rows at once, using the same query. The user should not have to retype it.

Today CountryFilter.performFiltering lower-cases the constraint and, when it is non-empty, walks originalList. It keeps each ProductDetails whose getName(), upper-cased, contains the upper-cased constraint. Nothing else about the item is consulted. Every row already shows the category through getCname() in txtcategory_name, so the user can read a word on screen that the search box will never find. That gap is the one I want to close, and it belongs to this adapter's own job of searching its product rows.

I want the behaviour to be opt-in. Callers that build the adapter today get name-only matching and should keep getting it. A search for "oil" that currently narrows to a handful of oil-named products would suddenly also pull in every item in an oil category. That is a visible change in results that not every screen wants. So I add a boolean field, searchCategory, that defaults to false. A public pair, isSearchCategory and setSearchCategory, exposes it. Those two names are the only additions a caller has to know about.

The field is read inside performFiltering, and Filter runs that method on its own worker thread. The setter will be called from the UI thread. I mark the field volatile so the worker sees the latest value. Inside performFiltering I read it once into a local before the loop, so one filtering pass uses a single setting from start to finish. A toggle landing halfway through a long list cannot make the first half match by category and the second half not.

The matching test moves into a small private helper in CountryFilter, matches. It takes the item, the already upper-cased query and the snapshot flag. It returns true when the upper-cased name contains the query. Failing that, when the flag is on and the category is non-null, it returns true when the upper-cased category contains the query. I upper-case the query once per pass, not once per item as the present loop does with constraint.toString().toUpperCase() inside the condition. The results are identical. Keeping the conversion in one place just means the name test and the category test cannot drift apart in how they treat case.

The null check on getCname() is there because the category test is new. A product with no category simply never matches through that branch, and the name test is unchanged. The name test keeps the existing getName().toString().toUpperCase() chain exactly as it is, so nothing that matches today stops matching.

Because the loop calls add at most once per item, an item whose name and category both contain the query appears once, not twice. Order is still the order of originalList. countryList and the adapter's storage are refilled in publishResults from that same filtered list, so getView's positions keep lining up with getCount.

A concrete example helps. Take an item named "Sunflower Refined" with category "Edible Oils", and the query "oil". Under the present lines the constraint becomes "oil", the upper-cased name is "SUNFLOWER REFINED", and that does not contain "OIL", so the item is dropped. Under the new lines with searchCategory false, the outcome is the same. With searchCategory true, the name test fails, the category test compares "EDIBLE OILS" against "OIL", and the item is kept. A second item, "Sunflower OIL" in the same category, is kept in all three cases and listed once.

The empty-query branch stays as it is. It returns originalList whole, and the flag has no bearing on it, since an empty query already shows everything. The existing comment that countryList becomes the originalList object itself for an empty query stays true.

The harder part is what happens when the option changes after the user has already searched. If setSearchCategory only flipped the field, the list on screen would keep showing the old result until the next keystroke. That is the awkwardness the task asks to avoid. So the filter needs to remember the last query it applied. I give CountryFilter a lastConstraint field. publishResults sets it from the constraint it receives, which is the query as the caller passed it, before the lower-casing in performFiltering. publishResults runs on the UI thread, the same thread the setter normally runs on, so this field needs no extra care. Recording it there rather than in performFiltering also means it reflects what is actually on screen.

setSearchCategory returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the new value and, if the filter exists and has published a non-empty query, calls filter on that query again. If getFilter has never been called, filter is still null and there is nothing to refresh. The flag just waits for the first search. If the last query was empty, the whole list is already shown and re-running it would produce the same list, so I skip it. I deliberately use the existing filter field, not getFilter(). A setter call before any search should not create the filter as a side effect.

I considered a constructor parameter for the option instead of a setter. The use that motivates this, though, is a toggle next to the search box that the user flips while looking at results. A constructor argument would force the screen to rebuild the adapter and lose the current query. I also considered always matching categories, with no option, but that changes existing screens' results without asking. The setter keeps the default intact and lets a screen offer the toggle only where it makes sense.

There is one ordering subtlety I accept. If a query is typed at almost the same moment the option is toggled, the re-run uses the last published query. The framework probably replaces a pending, not-yet-started request with a newer one, so that re-run could supersede a keystroke that had not been filtered yet. The next keystroke filters again, and a toggle is a deliberate tap, so I do not add machinery for it. The class header comment currently says the adapter supports searching by name. I reword it to mention the optional category match so it stays accurate.

A test should pin down several things. With default settings, the "Sunflower Refined" item is excluded for "oil", exactly as now. After setSearchCategory(true) the same query includes it. An item matching by both name and category appears once, and the original order is preserved. An item with a null category does not throw and matches only by name. Toggling with no prior search leaves filter null, and toggling after an empty query triggers no new filtering. Toggling after a non-empty query refreshes getCount to the new result without the query being passed again.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter of ProductDetails that shows each product as a list row and supports searching
- * by name. Each row holds the name, category, list and cost prices, a case and volume text, and a
+ * by name and, when turned on, by category name as well. Each row holds the name, category, list
+ * and cost prices, a case and volume text, and a
  * cropped remote image. The constructor copies the incoming list twice: countryList holds the rows
  * getView reads, and originalList keeps the full set that CountryFilter searches. publishResults
  * swaps in the matching subset and refills the ArrayAdapter's own storage, so getView's positions
@@ -53,6 +54,13 @@
 	 */
 	private ArrayList<ProductDetails> originalList;
 
+	/**
+	 * When true, a query also matches items whose category name contains it, not only items whose
+	 * product name does. Off by default, so searches match names only. Read on the filter's worker
+	 * thread, hence volatile.
+	 */
+	private volatile boolean searchCategory = false;
+
 	private Activity activity;
 
 	Typeface Font;
@@ -85,6 +93,35 @@
 		}
 
 		return filter;
+
+	}
+
+	/**
+	 * Reports whether searches also look at the category name.
+	 */
+	public boolean isSearchCategory() {
+
+		return searchCategory;
+
+	}
+
+	/**
+	 * Turns category matching on or off. If a non-empty search has already been shown, it is run
+	 * again with the same query so the visible rows follow the new setting at once.
+	 */
+	public void setSearchCategory(boolean searchCategory) {
+
+		if (this.searchCategory == searchCategory) {
+			return;
+		}
+
+		this.searchCategory = searchCategory;
+
+		// An empty query already shows every item whatever the setting, so only a real query is
+		// repeated.
+		if (filter != null && filter.lastConstraint != null && filter.lastConstraint.length() > 0) {
+			filter.filter(filter.lastConstraint);
+		}
 
 	}
 
@@ -255,6 +292,12 @@
 	private class CountryFilter extends Filter {
 
 		/**
+		 * Query behind the rows currently shown, as the caller passed it. Set in publishResults on
+		 * the UI thread; null until the first search completes.
+		 */
+		private CharSequence lastConstraint = null;
+
+		/**
 		 * The whole-list branch returns originalList itself, not a copy.
 		 */
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -267,14 +310,18 @@
 
 				ArrayList<ProductDetails> filteredItems = new ArrayList<ProductDetails>();
 
+				String query = constraint.toString().toUpperCase();
+				// Read once so a toggle during this pass cannot apply to only part of the list.
+				boolean withCategory = searchCategory;
+
 				for (int i = 0, l = originalList.size(); i < l; i++) {
 
 					ProductDetails country = originalList.get(i);
 
 					// Both sides are upper-cased, so matching ignores case: "oil" matches
-					// "Sunflower OIL".
-					if (country.getName().toString().toUpperCase()
-							.contains(constraint.toString().toUpperCase()))
+					// "Sunflower OIL", and with category search on it also matches an item whose
+					// category is "Edible Oils". Each item is added at most once.
+					if (matches(country, query, withCategory))
 						filteredItems.add(country);
 				}
 
@@ -298,7 +345,29 @@
 			return result;
 		}
 
+		/**
+		 * Tests the upper-cased query against the product name and, when withCategory is set,
+		 * against the category name. An item with no category matches only by name.
+		 */
+		private boolean matches(ProductDetails country, String query, boolean withCategory) {
+
+			if (country.getName().toString().toUpperCase().contains(query)) {
+				return true;
+			}
+
+			if (withCategory && country.getCname() != null
+					&& country.getCname().toString().toUpperCase().contains(query)) {
+				return true;
+			}
+
+			return false;
+
+		}
+
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			// Remembered so a change of the category setting can repeat the search shown now.
+			lastConstraint = constraint;
 
 			// For an empty query, countryList becomes the originalList object itself.
 			countryList = (ArrayList<ProductDetails>) results.values;
